The assign flow is only tested with one executive on the dealer's account, so a lead counted under every executive, or a success screen listing all of them, would go unnoticed. The test should show that an executive nobody picked gets neither the mention nor the count.

The test sets up a dealer with one lead and a single executive, `meena`. After the assignment it checks that the success screen says "1 leads assigned successfully", that the stored lead's `executiveId` is `meena.id`, and that a freshly built `ExecutivesActivity` contains "1 Assigned". The stored check is exact, but the screen checks only ask whether a text appears somewhere. With one executive, that cannot tell a count per executive from a total repeated on every card.

I give the dealer a second executive whom the flow never picks, and look for that name and its count at the end. I considered a separate test, but it would have to repeat the whole walk through the screens just to reach an assigned lead. A second lead would be another way to widen the case, but it brings in the question of which row is picked, and that is a different matter from which executive receives the lead. The second executive's name goes in a local, `unpicked`, so the setup and the later checks cannot drift apart.

Suppose the executives screen showed the dealer's total on each card. Today the one card reads "1 Assigned" and the test passes. With two executives both cards would read "1 Assigned", and the new check for "0 Assigned" fails. When the screen is right, the texts hold both "1 Assigned" and "0 Assigned". Likewise, a success screen that listed every executive passes today, and fails once it must not contain the unpicked name.

On the executives screen I also require the unpicked name itself, so that "0 Assigned" is read from a list that really includes that executive. These checks do not tie each count to a name by position; together with the stored `executiveId`, which stays asserted, they leave little room for a swap. The flow probably finds the card to tap by its name, so a second card should not disturb it, but that needs confirming by running the test. The class comment should also say that the unpicked executive is covered.

@@ -1,6 +1,7 @@
 package com.dorlevo.selralix.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
  * Assign to executives: from the buyer lead list, a lead picked on the assign screen is
  * assigned to an executive picked on the executives screen (its card, then the sheet's "Assign");
  * the success screen names the executive, and the executives list then counts it under them.
+ * An executive who was not picked is neither named on the success screen nor given the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignExecutiveTest {
@@ -44,6 +46,9 @@
         AccountStore.Dealer dealer = SignedIn.dealer();
         LeadStore.Lead lead = StandInServer.leads().add(dealer, "Ravi Kumar", "9833333333");
         LeadStore.Executive meena = StandInServer.leads().executive(dealer, "Meena Shah", "9844444444");
+        // Never picked below: tells a count per executive from a total shown on every card.
+        String unpicked = "Second Executive";
+        StandInServer.leads().executive(dealer, unpicked, "9855555555");
 
         Activity bucket = Robolectric.buildActivity(BuyerLeadBucketActivity.class,
                 new Intent().setClassName("com.dorlevo.selralix", BuyerLeadBucketActivity.class.getName())).setup().get();
@@ -82,10 +87,14 @@
         Activity success = Robolectric.buildActivity(ExecutiveSuccessfullAsigned.class, done).setup().get();
         Host.waitFor(() -> SignedIn.phoneSized(success).contains("Meena Shah"));
         assertTrue(SignedIn.composeTexts(success), SignedIn.composeTexts(success).contains("1 leads assigned successfully"));
+        assertFalse(SignedIn.composeTexts(success), SignedIn.composeTexts(success).contains(unpicked));
         assertEquals(meena.id, StandInServer.leads().get(lead.id).executiveId);
         ExecutivesActivity again = Robolectric.buildActivity(ExecutivesActivity.class, toExecutives).setup().get();
         Host.waitFor(() -> SignedIn.phoneSized(again).contains("1 Assigned"));
         assertTrue(SignedIn.composeTexts(again).contains("1 Assigned"));
+        // The executive who was not picked is listed too, still without a lead.
+        assertTrue(SignedIn.composeTexts(again), SignedIn.composeTexts(again).contains(unpicked));
+        assertTrue(SignedIn.composeTexts(again), SignedIn.composeTexts(again).contains("0 Assigned"));
         // The screens' delayed work runs now rather than in the next test's app.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
     }
